The anchor-side call screen opens even when the request is incomplete. If `orderid` is missing or blank, or `userid` is zero or negative, the call screen still starts with no usable order or peer, and the live and room pages are closed behind it.

The request should be rejected and logged, and nothing started or closed, unless it carries a media type, a positive numeric user id and a non-empty order id.

Today `process` reads the four values from the map and builds the intent straight away. The only checks are accidental. `mediaType.equals("0")` throws when mediatype is absent, and `Long.valueOf(userId)` throws when userid is absent or not a number. Both land in the catch block and return false. Nothing looks at `orderId`, which goes into the extras as is, even when it is null or empty. A `uid` of 0 or a negative value also passes through.

So a request like mediatype "1", userid "12345" with no orderid does real damage. It starts the call activity with isVideo false, uid 12345 and orderId null. It then finishes every StartLiveActivity, RoomActivity and KSongRoomActivity and returns true. The anchor loses the live page for a call screen that probably cannot bind to any order. Userid "0" has the same outcome with a meaningless peer.

I want the required fields checked up front, before the intent exists, with an explicit early `return false` and a log line naming the bad values. I could lean on the existing try/catch and throw my own exception for the new cases, but that makes control flow depend on exceptions. It also keeps the current weak logging: on Android an NPE from a missing mediatype carries a message about invoking `equals` on a null object reference, so the log today does not name the missing parameter. A direct check says exactly which parameter was wrong.

The numeric parse stays `Long.valueOf(userId)` inside the try block, so a non-numeric userid still fails the same way. I won't trim the value, because that would quietly start accepting inputs that fail today. I parse once into a local, reject anything `<= 0`, and pass that local to `putLong`.

The orderid check treats whitespace-only as empty, since such an id can't identify an order. After the guard, mediatype is known to be non-null. The `"0"` means video rule stays unchanged, and the comment above it is updated because its claim about throwing no longer holds. The class header also says a parsing failure returns false, and it needs to list the new rejection cases too.

Callers that pass complete requests see no difference. With mediatype "0", userid "12345" and orderid "abc", both old and new code start a video call for uid 12345 and return true. The `isOpened` flag is untouched, so whatever the room activities and fragment do with it stays as it is.

Tests should pin down four things. A missing or blank orderid returns false and starts nothing. Userid "0" or "-5" returns false. A missing mediatype still returns false. A valid request still starts the call, finishes the room activities and returns true.

@@ -1,8 +1,10 @@
 /*
  * Starts the one-to-one call screen on the anchor side through an implicit action, passing uid,
  * order id and the video flag as extras. It then finishes every open StartLiveActivity,
- * RoomActivity and KSongRoomActivity. A null map does nothing and still returns true. A parsing or
- * start failure is logged and returns false before any activity is finished.
+ * RoomActivity and KSongRoomActivity. A null map does nothing and still returns true. A request
+ * without mediatype or userid, with an empty orderid or with a userid that is not positive is
+ * rejected up front. Such a rejection, a parsing failure or a start failure is logged and returns
+ * false before anything is started or any activity is finished.
  */
 package com.tencent.hy.module.pseudoproto;
 
@@ -36,16 +38,28 @@
         String userId = map.get("userid");
         String mediaType = map.get("mediatype");
         String orderId = map.get("orderid");
-        // mediatype "0" sets isVideo true and any other value sets it false; a missing mediatype
-        // throws here and the call returns false.
+        // a call screen without media type, peer or order cannot work, so refuse it before
+        // anything is started or closed
+        if (mediaType == null || userId == null || orderId == null || orderId.trim().length() == 0)
+        {
+          LogUtil.e("OneToOneOpenCallImpl", "OneToOneOpenCallImpl missing param, mediatype=" + mediaType + " userid=" + userId + " orderid=" + orderId);
+          return false;
+        }
+        // userid must be numeric; Long.valueOf throws otherwise and nothing is started.
+        long uid = Long.valueOf(userId);
+        if (uid <= 0)
+        {
+          LogUtil.e("OneToOneOpenCallImpl", "OneToOneOpenCallImpl invalid userid: " + userId);
+          return false;
+        }
+        // mediatype "0" sets isVideo true and any other value sets it false.
         boolean isVideo = mediaType.equals("0");
         Intent intent = new Intent();
         intent.setAction("com.tencent.now.app.onetoone.phone");
         Bundle extras = new Bundle();
         extras.putBoolean("isAnchor", true);
         extras.putBoolean("isVideo", isVideo);
-        // userid must be numeric; Long.valueOf throws otherwise and nothing is started.
-        extras.putLong("uid", Long.valueOf(userId));
+        extras.putLong("uid", uid);
         extras.putString("orderId", orderId);
         intent.putExtras(extras);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
